Closing the word popup while a lookup is still running leaves the manager in a broken state. Later taps on words are ignored until the abandoned network request finishes in the background. That request can then still store its word as the current result. When the popup opens again, the search button and the definition area stay hidden. The lookup should work normally from the next tap after the popup is closed mid-lookup. Only the lookup currently in progress should decide what the popup shows and what the detail panel later opens.

Here is what happens today. `getWordInfo` starts a `WordTask`. The listener's `onPreExecute` hides `mWordDes` and `mSearchButton` and shows the progress bar. `onPostExecute` brings the button back and clears `mIsGetting`. If the popup is dismissed in between, its dismiss listener calls `mTask.cancel(true)` and then `cancelView()`. `cancelView` clears the result fields and hides the progress bar. A cancelled AsyncTask never reaches `onPostExecute`, and the listener's `onCancelled` is empty. So the button and the definition view keep the GONE visibility that `onPreExecute` gave them. The next time the popup opens, `showWordView` sets a new word and the search icon, but nothing makes those views visible again.

The second problem is in `isLoading()`. It only checks `mTask.getStatus() == AsyncTask.Status.RUNNING`. An AsyncTask keeps that status until its background method returns, even after `cancel(true)`. A translation call in progress may not stop at once on interruption. For that whole stretch, `showWordView` returns early on every tap. `getWordInfo` also refuses to start a new task, because it uses the same status test. To the user, the popup simply stops reacting after being closed mid-lookup.

The third problem is the worst. `_doInBackground` writes `mCurrentWordInfo` and `mIsGetInfoSuccess` directly, on the worker thread. It does this whether or not the task has been cancelled. `cancelView` may already have cleared both fields, and then the abandoned task sets them again. The fields are shared with the UI thread with no ordering at all. A result for a word the user has already left can become the result that `getWordInfo` later hands to `translatePanel.setDisplay`.

Take an example. The user taps "apple", a lookup starts, and the user closes the popup. Then the user taps "pear" before the request returns. With the present lines, `isLoading()` is still true and nothing appears. Once the request comes back, `mCurrentWordInfo` holds the apple `Word` and `mIsGetInfoSuccess` is true, although the popup is closed. The next tap on "pear" opens the popup and resets the flag. But the search button is still hidden and the definition area stays GONE, so only the details area reacts to a tap. With the new lines, the tap on "pear" opens the popup at once with the button visible. The apple result is thrown away when its task finishes.

My fix is to give the result to the UI thread and to accept it only from the task currently held. `_doInBackground` will keep the translated `Word` in a local variable, set the user id on it as before, and publish it. `onProgressUpdate` runs on the UI thread. There it stores `mCurrentWordInfo` and sets `mIsGetInfoSuccess`, but only if the reporting task is still `mTask` and has not been cancelled. `publishProgress` already skips cancelled tasks. The extra check in the listener covers a progress message that was posted just before the cancel arrived. I put that check in a small private helper and use it in both `onProgressUpdate` and `onPostExecute`. That way a stale task can neither change the popup text nor clear `mIsGetting` for a newer lookup. This probably relies on `GenericTask` passing itself as the `task` argument to the listener, which its use of `setListener` suggests.

One alternative would be to keep the worker-thread writes and have `cancelView` reset the fields again later. That cannot work, because nothing tells `cancelView` when the abandoned request ends. Another would be to wait for the old task before starting a new one, which is exactly the blocking I want to remove. Comparing against the current task in the callbacks is the usual way to drop late AsyncTask results. It needs no new state.

`isLoading()` will also require `!mTask.isCancelled()`. `getWordInfo` will use `isLoading()` instead of repeating the status test, so both places agree that a cancelled task no longer counts as a lookup in progress. The dismiss listener can keep its own status test. Calling `cancel(true)` again on a task that is already cancelled does no harm.

A new task can now be started while a cancelled one is still finishing. The default AsyncTask executor is probably serial, so the new task may just queue behind the old one. Because of the guards, the queued task's result is the only one accepted, and the old task leaves no state behind. Its `onPostExecute` is either never called or ignored, and `cancelView` has already reset `mIsGetting`.

To restore the views, `cancelView` will make `mWordDes` and `mSearchButton` visible again. It will also set the button's background back to the search icon, since the result it stood for has just been cleared. The comment above `cancelView` says it relies on the popup having been built, and that stays true: it only touches views created by `initWordWindow`. A dismiss after a finished lookup goes through the same path. There the views are already visible, so restoring them changes nothing the user can see, apart from the icon. That icon would be reset anyway by `showWordView` the next time the popup opens, because `isShowDes()` is false then.

Some behaviour must stay the same. When the translator returns null, `mIsGetInfoSuccess` is still set. The null is still stored, so `getWordInfo` still returns early on the second step, and the popup still shows the not-found text. A failed lookup still shows the toast with the task's error message, read through `mTask`. That is the same object once the guard has passed. The `HttpException` path still returns FAILED and stores nothing.

Some comments have to change to match. The field comment on `mIsGetInfoSuccess` now says the flag is set on the UI thread by the current task only. The comment in `_doInBackground` now says the result is published for the listener to store, instead of being kept in the field directly. The comment in `onPostExecute` explains why a non-current task is ignored.

A test should cover this sequence: start a lookup, dismiss the popup, and check that the button and definition views are visible and that the fields are cleared. Then, while the first task's background call is held open, select a new word. The popup should open and a second lookup should start. When the first call is released, its `Word` must not show up in `mCurrentWordInfo`. A second test should check that a lookup finishing normally still leaves the result in place, so that the next tap opens the detail panel.

@@ -62,8 +62,9 @@
 	private LayoutInflater mInflater;
 	private Word mCurrentWordInfo;
 	/**
-	 * Set by WordTask once a lookup ends without HttpException; while it is true, getWordInfo
-	 * opens the detail panel instead of fetching again.
+	 * Set on the UI thread when the current WordTask delivers its result; while it is true,
+	 * getWordInfo opens the detail panel instead of fetching again. Results from a task that was
+	 * cancelled or replaced never set it.
 	 */
 	private boolean mIsGetInfoSuccess;
 	/**
@@ -233,8 +234,19 @@
 	 * @return
 	 */
 	private boolean isLoading() {
+		// A cancelled task may still be finishing its request in the background, but its result
+		// is dropped, so it no longer blocks a new selection or lookup.
 		return mTask != null
-				&& mTask.getStatus() == AsyncTask.Status.RUNNING;
+				&& mTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !mTask.isCancelled();
+	}
+
+	/**
+	 * Whether the given task is the lookup currently held and has not been cancelled; only such a
+	 * task may change the popup or the stored result.
+	 */
+	private boolean isCurrentTask(GenericTask task) {
+		return task != null && task == mTask && !task.isCancelled();
 	}
 
 	/**
@@ -316,8 +328,7 @@
 		// The first call fetches, and a call after a completed fetch shows the result; a tap while
 		// a task is still running does nothing.
 		if (!mIsGetInfoSuccess) {
-			if (mTask == null
-					|| mTask.getStatus() != AsyncTask.Status.RUNNING) {
+			if (!isLoading()) {
 				mIsGetting = true;
 				mTask = new WordTask();
 				mTask.setListener(mTaskListener);
@@ -401,6 +412,11 @@
 		mIsGetting = false;
 		mWordDes.setText(null);
 		mProgressBar.setVisibility(View.GONE);
+		// A lookup cut short never reaches onPostExecute, so the views hidden by onPreExecute are
+		// brought back here, together with the search icon for the cleared result.
+		mWordDes.setVisibility(View.VISIBLE);
+		mSearchButton.setVisibility(View.VISIBLE);
+		mSearchButton.setBackgroundResource(R.drawable.search);
 	}
 
 	protected TaskListener mTaskListener  = new TaskAdapter() {
@@ -419,6 +435,11 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// A cancelled or replaced task must not touch the popup or clear mIsGetting for the
+			// lookup that followed it.
+			if (!isCurrentTask(task)) {
+				return;
+			}
 			mProgressBar.setVisibility(View.GONE);
 			mSearchButton.setVisibility(View.VISIBLE);
 			if (result != TaskResult.OK) {
@@ -436,6 +457,13 @@
 			// Receives the Word published by _doInBackground; null means the translator found
 			// nothing.
 			Word translate = (Word) param;
+			if (!isCurrentTask(task)) {
+				return;
+			}
+			// The result is kept for the second step of getWordInfo. It is stored here, on the UI
+			// thread, even when null, so getWordInfo then returns early on the null result.
+			mCurrentWordInfo = translate;
+			mIsGetInfoSuccess = true;
 			SelectScreenManager.this.mWordDes.setVisibility(View.VISIBLE);
 			if (translate == null) {
 				SelectScreenManager.this.mWordDes.setText(text_notfound);
@@ -476,17 +504,14 @@
 			TaskParams param = params[0];
 			try {
 				String word = param.getString("word");
-				// The result is kept in mCurrentWordInfo for the second step of getWordInfo and is
-				// also published to update the popup.
-				mCurrentWordInfo = IKnow.mTranslateManager.translate(word, false);
-				if (mCurrentWordInfo != null) {
+				// The result is only published; onProgressUpdate stores it on the UI thread while
+				// this task is still the current one, so a cancelled lookup leaves no state behind.
+				Word info = IKnow.mTranslateManager.translate(word, false);
+				if (info != null) {
 					String uid = IKnow.mSystemConfig.getString("account_username");
-					mCurrentWordInfo.setUserId(uid);
-				}
-				// Set even when the translator returns null; getWordInfo then returns early on the
-				// null result.
-				mIsGetInfoSuccess = true;
-				publishProgress(mCurrentWordInfo);
+					info.setUserId(uid);
+				}
+				publishProgress(info);
 				result = TaskResult.OK;
 			} catch (HttpException e) {
 				// Only HttpException becomes FAILED, and onPostExecute shows its message in a
